The count list screen gets slow when a project has many counts. When the server's count list arrives, every locally stored count of the project is compared against every server count to copy over the local values. The work therefore grows with local times server rows, and it runs on the screen's response handler before the list is shown. Each match also sets the local id three times. Counts should be combined in time that grows only with the number of rows. The result must stay exactly the same, including which local row wins when several share a SayimID.

When the count-list reply comes back, onResponseData deserialises it into srvEkipmanSayim and stores it in EkipmanSayimlari. It then calls getLocalEkipmanSayimList for the project's local rows and overlays local values onto the server rows. The overlay is a pair of nested loops. The outer loop walks the local rows, the inner loop walks the whole server list, and every pair is compared by getSayimID. A matching server row gets setLocalID, setTarihText, setAciklama and setTamamlandi from the local row, followed by two more identical setLocalID calls.

The cost is the product of the two list sizes. With 200 local rows and 300 server rows that is 60,000 comparisons before setList can bind the adapter. The progress dialog stays up meanwhile, because only setList dismisses it. Nothing in the loop needs the pairing to be quadratic, since it only ever asks "which local row has this SayimID". The two extra setLocalID calls are pure waste on every match.

I want one pass over the local rows to build a map from SayimID to local row, then one pass over the server rows with a single lookup each. That makes the work proportional to local plus server rows: in the example above, 200 puts and 300 gets. The map is a HashMap keyed by Integer, and the file already imports both HashMap and Map, so no new import is needed.

One alternative the code suggests is to sort both lists by SayimID and walk them together. That costs a sort, and the server list's order is what the adapter shows, so I would have to sort copies or restore the order. The map keeps the server list untouched and needs no sort. Another option is to turn the loops around, with the server list outside and the local rows inside. That does not change the product at all.

The subtle part is keeping the result identical when several local rows share a SayimID. Today each local row in query order overwrites every matching server row in full, because all four fields are set each time. The last local row with a given SayimID therefore decides what the server row ends up with. Filling the map in local list order with put gives the same rule, because a later put replaces the earlier entry. A server row looks up that last row and copies from it once. The final fields are the same as after the chain of overwrites.

Several server rows with the same SayimID also behave as before. Today every one of them is updated in the inner loop. With the map, each of them looks up the same local row and is updated the same way. Server rows with no local counterpart get null from the lookup and are left alone, as the old loop left them.

I keep the four setter calls in their present order and drop the two trailing setLocalID calls. They repeat the first call with the same value, and these setters are probably plain field assignments, so the visible state after the copy does not change. The copy goes into its own small method. The merge loop then reads as lookup-then-apply, and the list of copied fields lives in one place.

The comparison today uses == on getSayimID. The project id is handled as an int elsewhere (Integer.toString(selectedProje.getProjeID())), so SayimID is probably an int too, and still has to be checked. For ints, == and a map lookup on the boxed value agree exactly, so which rows match does not change. If the getter returned a boxed Integer, the map would compare by equals where the old code compared references. For ids above the small-integer cache that would start matching rows the old loop silently missed. I will confirm the getter's type before treating this as purely a performance change.

Failure paths should stay as they are. A null local list means the database read failed and getLocalEkipmanSayimList already showed its toast. Today that skips the overlay through the if (locEkipmanSayimlari != null) guard, and the merge method returns early on null too. An empty local list or an empty server list also returns before the map is built, so the server list is bound untouched. The empty-server check also keeps one old quirk. When the server list is empty, the old inner loop never runs and never reads a local row's SayimID, so a null local element caused no exception. Returning first keeps that. When both lists have rows, a null server element still throws at srvSayim.getSayimID() as before. The exception lands in the same catch, which logs through Functions.HataEkle and does not call setList.

The index-building method sits right after getLocalEkipmanSayimList, next to the code that produces the rows it indexes. It sizes the HashMap from the local list's size so filling it never triggers a rehash. The merge and copy methods sit just before the server response handler that uses them. Inside onResponseData the two loops collapse into one call, mergeLocalEkipmanSayimlari(EkipmanSayimlari, locEkipmanSayimlari), and setList() follows as before. EkipmanSayimlari is still the same list object that srvEkipmanSayim refers to, changed in place.

Two comments have to change because they describe the loops. The class header says the local rows' values are overlaid, and I make it say they are indexed by SayimID with one lookup per server row. The comment above the merge in onResponseData ends by saying the nested loops make local × server comparisons. I rewrite it to say the work grows with local plus server rows, and I keep its example.

That example also works as a check. Say the server sends SayimID 7 with Tamamlandi false, and the local table has one row with SayimID 7 and Tamamlandi true. Today the outer loop reaches that local row, the inner loop finds server row 7, and setTamamlandi(true) makes it completed, so btn_M32_EkipmanSayimProjeDetay_SayimClick will not open it. With the map, the index holds 7 pointing at that local row, server row 7 finds it, and the same four fields are copied. The row is again shown as completed and cannot be opened. Now add a second local row with SayimID 7 and Tamamlandi false later in the query result. Today it overwrites the first and the row ends up open. With the map the later put replaces the first entry, and the row ends up open in the same way.

A test should pin down those cases. The first is a server row whose SayimID is absent locally; it keeps its server values. The second is a match that takes the local id, date text, description and completed flag. The third is two local rows with one SayimID, where the later one wins. The fourth is two server rows with one SayimID, where both are updated. The last is an empty server list next to a local list holding a null element, which must not throw. The existing test already builds the activity through a cast to M32_EkipmanSayimProjeDetay, so these can probably drive onResponseData with a prepared CurrentResponse and check the bound list.

@@ -1,7 +1,8 @@
 /*
  * Lists the equipment counts of the project held in Project.islemYapilanProje. When online, it
  * asks the count-list service through getData, and onResponseData turns the JSON reply into a
- * list. It then overlays the values of local rows that share a SayimID and binds the result to the
+ * list. It then indexes the local rows by SayimID, overlays the values of the local row that
+ * shares each server row's SayimID with one lookup per server row, and binds the result to the
  * adapter. When offline, it binds the local rows whose ProjeID matches the project. The class
  * shares state through static Project fields: the project must be set before setForm runs,
  * onCreate clears the count selections, and the click handlers set
@@ -114,6 +115,22 @@
                     this);
         }
         return Sayimlari;
+    }
+
+    /**
+     * Indexes the given local counts by SayimID so that each server row needs a single lookup
+     * instead of a pass over every local row. When several local rows share a SayimID, a later
+     * row in the list replaces an earlier one, so the last local row with that SayimID is the one
+     * a server row takes its values from.
+     */
+    private Map<Integer, M32_EkipmanSayimSurrogate> indexLocalEkipmanSayimlari(List<M32_EkipmanSayimSurrogate> locEkipmanSayimlari) {
+        // Sized for the list so the map does not rehash while it is being filled.
+        Map<Integer, M32_EkipmanSayimSurrogate> index =
+                new HashMap<>(Math.max(16, (int) (locEkipmanSayimlari.size() / 0.75f) + 1));
+        for (M32_EkipmanSayimSurrogate locEkipmanSayim : locEkipmanSayimlari) {
+            index.put(locEkipmanSayim.getSayimID(), locEkipmanSayim);
+        }
+        return index;
     }
 
     private void getServerEkipmanSayimList() {
@@ -202,6 +219,36 @@
         }
     }
 
+    /**
+     * Copies the local id, date text, description and completed flag of locEkipmanSayim onto
+     * srvSayim.
+     */
+    private void applyLocalEkipmanSayim(M32_EkipmanSayimSurrogate srvSayim, M32_EkipmanSayimSurrogate locEkipmanSayim) {
+        srvSayim.setLocalID(locEkipmanSayim.getLocalID());
+        srvSayim.setTarihText(locEkipmanSayim.getTarihText());
+        srvSayim.setAciklama(locEkipmanSayim.getAciklama());
+        srvSayim.setTamamlandi(locEkipmanSayim.isTamamlandi());
+    }
+
+    /**
+     * Overlays the local counts on the server counts in place. Every server row whose SayimID is
+     * found among the local rows takes that local row's values; server rows without a local
+     * counterpart keep their server values. A null local list (a database error) or an empty
+     * list on either side leaves the server list untouched.
+     */
+    private void mergeLocalEkipmanSayimlari(List<M32_EkipmanSayimSurrogate> srvEkipmanSayimlari,
+                                           List<M32_EkipmanSayimSurrogate> locEkipmanSayimlari) {
+        if (locEkipmanSayimlari == null || locEkipmanSayimlari.isEmpty() || srvEkipmanSayimlari.isEmpty())
+            return;
+
+        Map<Integer, M32_EkipmanSayimSurrogate> locIndex = indexLocalEkipmanSayimlari(locEkipmanSayimlari);
+        for (M32_EkipmanSayimSurrogate srvSayim : srvEkipmanSayimlari) {
+            M32_EkipmanSayimSurrogate locEkipmanSayim = locIndex.get(srvSayim.getSayimID());
+            if (locEkipmanSayim != null)
+                applyLocalEkipmanSayim(srvSayim, locEkipmanSayim);
+        }
+    }
+
     //Server Data Process
     @Override
     protected void onResponseData(WcfQeryTag response)
@@ -219,24 +266,12 @@
                     EkipmanSayimlari = srvEkipmanSayim;
                     List<M32_EkipmanSayimSurrogate> locEkipmanSayimlari = getLocalEkipmanSayimList();
 
-                    // For each local row, a server row with the same SayimID takes the local id,
-                    // date text, description and completed flag. For example, server SayimID 7
+                    // Each server row with a local row of the same SayimID takes that row's local
+                    // id, date text, description and completed flag. For example, server SayimID 7
                     // with Tamamlandi false and local SayimID 7 with Tamamlandi true is shown as
-                    // completed, so it can no longer be opened. The nested loops make local ×
-                    // server comparisons.
-                    if (locEkipmanSayimlari != null)
-                    for (M32_EkipmanSayimSurrogate locEkipmanSayim : locEkipmanSayimlari) {
-                        for (M32_EkipmanSayimSurrogate srvSayim : EkipmanSayimlari) {
-                            if (srvSayim.getSayimID() == locEkipmanSayim.getSayimID()) {
-                                srvSayim.setLocalID(locEkipmanSayim.getLocalID());
-                                srvSayim.setTarihText(locEkipmanSayim.getTarihText());
-                                srvSayim.setAciklama(locEkipmanSayim.getAciklama());
-                                srvSayim.setTamamlandi(locEkipmanSayim.isTamamlandi());
-                                srvSayim.setLocalID(locEkipmanSayim.getLocalID());
-                                srvSayim.setLocalID(locEkipmanSayim.getLocalID());
-                            }
-                        }
-                    }
+                    // completed, so it can no longer be opened. The local rows are indexed once,
+                    // so the work grows with local + server rows rather than local × server.
+                    mergeLocalEkipmanSayimlari(EkipmanSayimlari, locEkipmanSayimlari);
 
                     setList();
                 }
